When the support phone numbers on the contact options screen fail to load, the progress dialog closes and nothing else happens. The space for the numbers stays empty, so a user cannot tell a dropped connection from a country with no support line, and the only remedy is to leave the screen and come back.

After a failed load, that space should say that the numbers could not be loaded and let the user try again on the spot. A load that succeeds but lists no phones should still show nothing. Fixed English wording is fine for now.

The support phones come from LoadSupportPhonesTask, which setupViews creates and executes as its last step. The task keeps its outcome in the contactUps field, and onPostExecute decides from that field whether SupportPhoneFragment goes into the phone holder. The user only ever sees the result of that one decision, so this is where a failure either becomes visible or disappears.

Today it disappears. If the fetch or the parsing throws, the catch block prints a stack trace and contactUps is never assigned. In onPostExecute the dialog is dismissed, and then a single condition asks for a non-null contactUps and a phone list with more than zero entries. A null contactUps makes it false, there is no else branch, and the method ends in silence.

The same condition also merges two quite different outcomes. A null contactUps means we do not know the phones, while an empty list means the answer arrived and holds none. Both leave the holder as it was. The first deserves a message and a second chance; the second is a legitimate answer, and offering to repeat it would only suggest a fault that is not there.

So the first thing I want is to split that condition. A null contactUps goes to a failure path and returns. Otherwise the phone list is read as before, and only a size above zero adds the fragment. The existing assumption that a non-null result carries a non-null list stays in place, because this work has no reason to alter it, and the comment beside the check keeps saying so.

Null is a sufficient signal, so I do not need a separate failure flag or a stored exception. Each task instance starts with its own contactUps at null and assigns it only from the parsed response. If the parser ever hands back null without throwing, that is also a load that produced nothing usable, and treating it as a failure is right. I do want a short comment in the catch block, since the null now carries meaning that a reader of that block would otherwise miss.

For the presentation I considered a toast and a dialog. A toast vanishes and gives the user nothing to press. A dialog with a retry button would work, but it would interrupt someone who came here only to send feedback and does not care about the phones. A small row inside the holder, with one line of text and a button, sits exactly where the numbers would have been and can be ignored. That fits the screen better.

I build the row in code from a vertical LinearLayout, a TextView and a Button, because the change can then stay within this fragment and needs no new layout. The cost is that the two texts are fixed English strings, which the request accepts. Keeping them as named constants at the top of the class makes it easy to move them to string resources later. The row is added with full width and wrapped height.

The button has to start the same work as the first load, so the creation and execution of the task move into one method that both setupViews and the click listener call. An AsyncTask instance can be executed only once, so a retry must create a fresh one; the shared method does that every time. The comment saying that a task starts on each view creation has to mention the retry as well, or it becomes false.

That shared method also clears any failure row before it starts. Pressing the button therefore removes the message at once, and the task's own progress dialog takes over as the sign of activity. If the second attempt fails, a new row appears; if it succeeds, the phones go into a holder that no longer carries a stale complaint.

Overlapping loads need a little care. The view can be recreated while an earlier task is still running, and then two tasks report to the same fragment. If both fail, the second must not stack another row under the first, so showing a row first removes the one already there. If the first fails and the second succeeds, the success path removes the row too, even when the list turns out to be empty. Keeping a reference to the current row makes both cases simple.

The task may also finish after the fragment's view is gone. The failure path is new code that touches views, so it looks at getView() first and simply returns when there is none, since there is nowhere to put a message. It also returns if the holder is not found. In onDestroyView I drop the reference to the row, so that a fragment which outlives its view does not hold on to it. The next view creation starts a new load anyway, so nothing about the failure needs saving.

Take a concrete failure: the request throws an IOException because the device is offline. Under the present lines contactUps is null, the condition is false, and the user sees the dialog close over an empty holder. Under the new lines the null check is true, and the holder shows "Support phone numbers could not be loaded." with a "Try again" button. Suppose the connection is back when it is pressed and the response holds one phone: the row goes, contactUps is non-null, the size is 1, and SupportPhoneFragment is added with that result. Now take a response with an empty list. Before, the size of 0 makes the condition false and nothing is added; afterwards the null check is passed, any old row is cleared, the size check is false, and again nothing is added.

Nothing changes for code that uses the fragment. ContactUPSViewActivity creates it with the no-argument constructor and puts it into the content frame, and that keeps working because I add no constructor and no required argument. The new methods are private, apart from the onDestroyView override, which calls through to the superclass. The summary at the top of the file describes what happens after the fetch, so it needs a sentence on the failure case.

A test should pin down the three outcomes separately: a null result shows exactly one row, an empty list shows none, and a non-empty list adds the phone fragment. Beyond that, it should check that pressing the button removes the row and starts a new task, that two failures in succession leave one row rather than two, and that a failure arriving after the view is destroyed does nothing to the screen. The look of the row inside the real holder still has to be checked on a device, since its spacing depends on the layout and the theme.

@@ -5,7 +5,9 @@
  * spinner and starts LoadSupportPhonesTask. The spinner listener stores the chosen topic in
  * selectedCategory, and the feedback button reads it; an empty value blocks sending and shows a
  * toast. After its background JSON fetch, the task dismisses its progress dialog and, if any
- * phones came back, adds SupportPhoneFragment to its holder.
+ * phones came back, adds SupportPhoneFragment to its holder. If the load failed, the holder gets a
+ * row with a message and a button that starts the load again; an empty phone list is not a failure
+ * and shows nothing.
  */
 package com.galberio.mobile.android.contactUps;
 
@@ -19,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.galberio.mobile.android.R;
 import com.galberio.mobile.android.base.UPSFragment;
@@ -41,6 +45,16 @@
      */
     private String selectedCategory = "";
 
+    /**
+     * Texts of the row that takes the place of the support phones when they fail to load.
+     */
+    private static final String PHONES_FAILED_MESSAGE = "Support phone numbers could not be loaded.";
+    private static final String PHONES_RETRY_LABEL = "Try again";
+    /**
+     * The failure row currently in the phone holder, or null when there is none.
+     */
+    private View phonesFailedRow = null;
+
     //region Lifecycle methods
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +66,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row belongs to the view that goes away; the next view starts its own load.
+        phonesFailedRow = null;
+
+        super.onDestroyView();
     }
     //endregion
 
@@ -107,9 +129,71 @@
             });
         }
 
-        // A new task starts every time setupViews runs, which happens on each view creation.
+        loadSupportPhones();
+    }
+
+    /**
+     * Starts a new load of the support phones. This happens on each view creation, and again
+     * whenever the user presses the button of the failure row.
+     */
+    private void loadSupportPhones() {
+        hidePhonesFailedRow();
+
+        // A task can be executed only once, so every load needs its own.
         LoadSupportPhonesTask loadPhonesTask = new LoadSupportPhonesTask();
         loadPhonesTask.execute();
+    }
+
+    /**
+     * Puts a message and a retry button where the support phones would have been. Does nothing if
+     * the view is already gone when the load ends.
+     */
+    private void showPhonesFailedRow() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        ViewGroup phoneHolder = (ViewGroup) rootView.findViewById(R.id.cust_support_phone_view_holder);
+        if (phoneHolder == null) {
+            return;
+        }
+
+        // Two overlapping loads may both fail, and one row is enough.
+        hidePhonesFailedRow();
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(PHONES_FAILED_MESSAGE);
+
+        Button retryBtn = new Button(activity);
+        retryBtn.setText(PHONES_RETRY_LABEL);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSupportPhones();
+            }
+        });
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(messageView);
+        row.addView(retryBtn);
+
+        phoneHolder.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        phonesFailedRow = row;
+    }
+
+    private void hidePhonesFailedRow() {
+        if (phonesFailedRow == null) {
+            return;
+        }
+
+        ViewGroup rowParent = (ViewGroup) phonesFailedRow.getParent();
+        if (rowParent != null) {
+            rowParent.removeView(phonesFailedRow);
+        }
+        phonesFailedRow = null;
     }
 
     private void setupTopicSpinner() {
@@ -197,6 +281,7 @@
 
                 contactUps = (ContactUPS) Utils.fromJson(customerSupportPhoneData, ContactUPS.class);
             } catch (Exception e) {
+                // contactUps stays null, which onPostExecute takes as a failed load.
                 e.printStackTrace();
             }
 
@@ -211,9 +296,18 @@
             // and failure.
             ContactUPSOptionsFragment.this.activity.dismissProgressDialog();
 
+            // Without a result the phones are unknown, so the user is offered another try.
+            if (contactUps == null) {
+                showPhonesFailedRow();
+                return;
+            }
+
+            // An overlapping load may have failed before this one succeeded.
+            hidePhonesFailedRow();
+
             // A non-null result must also return a non-null phone list; an empty list adds
-            // nothing.
-            if (contactUps != null && contactUps.getPhone().size() > 0) {
+            // nothing and does not count as a failure.
+            if (contactUps.getPhone().size() > 0) {
                 SupportPhoneFragment supportPhoneFragment = new SupportPhoneFragment();
                 supportPhoneFragment.setContactUps(contactUps);
 
